The time filter view can highlight an option, but a caller can neither ask which option is highlighted nor return the view to its unselected look. A host screen that reopens or resets the filter has to track the choice separately, and it has no way to clear the orange highlight. The view should report its current choice and offer a quiet reset that does not fire the listener.

Today dealClickStatus styles the chosen option. For positions 0, 1 and 2 it first calls resetStyle and then gives that TextView the shape_stroke_orange_8 background and the color_FF5E00 text colour. When call is true it then reports name[position] and the position to mListener.onCheck. Which option looks selected is held only in the views' backgrounds and text colours. Nothing records the position, and resetStyle is private and runs only as the first step of a restyle. So a caller can move the highlight but can never remove it. To know the current choice, a caller has to remember what it last passed or what onCheck last reported.

The view should keep the selected position itself in a field that starts at -1, meaning nothing is selected. It should expose that field through a getter and add a clearing method that restores the normal look. I want the field updated inside dealClickStatus, because that method already applies the highlight and already has the call flag for silent restyling. That way a silent restyle (call false) and a user tap both update it the same way. Another option is to work out the selection from the views by comparing each background with normalBackgrounds. That depends on Drawable identity and would break as soon as other code gives an unselected option a different background. An explicit field is simpler and cannot drift from what the method intends. I also do not want to make resetStyle public. It would restore the look but leave the recorded position stale, so the clearing method calls resetStyle and sets the field back to -1 together.

The field is updated only when the position is between 0 and name.length - 1. That is the same range the switch styles. A position outside that range does not change the styling, so it should not change the recorded selection either. The update runs before the listener call. With an invalid position and call set to true, name[position] still throws exactly as it does now, and the recorded selection stays at the earlier valid one. The clearing method copies dealClickStatus's guard on the three TextViews, because resetStyle would fail on a null view. It does not notify mListener. OnClickFilterListener has only onCheck and dismiss, and neither fits "nothing selected", so a quiet reset matches the existing call-false style. setCompleteStatus stays as it is. Hiding the third option is a separate concern, and it keeps its current behaviour.

Here are two examples. Today, dealClickStatus(1, false) highlights tv_two, and the caller has nothing to query afterwards. After the change, the getter returns 1. Calling the clearing method then puts back the original backgrounds and ColorStateLists on all three options, and the getter returns -1. A call to dealClickStatus(5, false) after selecting 2 leaves tv_three highlighted, and the getter still returns 2.

A test should pin down four things. A freshly created view reports -1. Each valid position is reported after dealClickStatus with call set to both true and false. Clearing restores the three original text colour lists and does not call onCheck. An out-of-range position leaves the reported selection unchanged.

@@ -37,6 +37,11 @@
      * the options' displayed text.
      */
     private String[] name = new String[]{"取件时间", "下单时间", "完成时间"};
+
+    /**
+     * Position of the option currently styled as selected, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
 
     public OrderByTime(Context context) {
         this(context, null);
@@ -115,6 +120,10 @@
                 tv_three.setTextColor(CommonUtils.getColor(R.color.color_FF5E00));
                 break;
         }
+        // Only positions that were styled above become the recorded selection.
+        if (position >= 0 && position < name.length) {
+            mSelectedPosition = position;
+        }
         // Passing call as false restyles without notifying, which lets a caller show an earlier
         // choice without firing onCheck.
         if (mListener != null && call) {
@@ -124,6 +133,24 @@
 
     public void setOnClickFilterListener(OnClickFilterListener listener){
         mListener = listener;
+    }
+
+    /**
+     * 返回当前选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * 清除选中状态，恢复所有选项的原始样式，不通知监听器
+     */
+    public void clearSelection(){
+        if (tv_one == null || tv_two == null || tv_three == null){
+            return;
+        }
+        resetStyle();
+        mSelectedPosition = -1;
     }
 
     /**
